The offerwall manager can get stuck or report results that no longer apply. After a failed content request, calling initialise again does nothing, so one network error blocks the wall until someone calls clear. When a request succeeds but there is no content, tapJoyState emits nothing and a waiting screen waits forever. A placement that was already cleared can still report Success or Failure, and its dismissal can discard a newer placement. We want a failed or empty request to emit Failure and allow a fresh initialise, and cleared placements to have no further effect.

The manager holds one placement and uses it as the guard in initialise: a new placement is created and requested only when placement is null. That is right while a request is running or content is waiting to be shown. The trouble is that the field is not reset on every path that ends a request, and the callbacks never check which placement they are called for.

The plainest case is a failed request. onRequestFailure launches an emit of TapJoyState.Failure and leaves placement as it was. Suppose the first request fails because the device is offline. A collector receives Failure, the user taps retry, and initialise runs with a non-null placement, so the condition placement == null is false and no request goes out. Nothing is emitted for that second attempt either. With the new lines the failure clears the placement first, so the same retry finds null, gets a new placement and calls requestContent on it.

The second case is a request that succeeds with nothing to show. In the Tapjoy SDK, onRequestSuccess means that the server answered, not that there is an offerwall, and isContentAvailable is the method that tells the two apart. Today onRequestSuccess only logs. If isContentAvailable returns false, onContentReady does not follow, so tapJoyState never emits and the placement stays held. Under the new lines this input emits one Failure and clears the placement. If isContentAvailable returns true, onRequestSuccess still only logs, and Success still comes from onContentReady.

I report the empty answer as Failure rather than inventing a third state. For a collector the consequence is the same, since there is no wall to open and trying again later is reasonable. A new TapJoyState value would also touch another file and probably every when expression over that type. There is no TJError in this case, so nothing beyond the existing Timber line is recorded for it.

The third weakness is about callbacks that arrive late. If clear runs while a request is in flight, onContentReady still emits Success today, although placement is null and there is nothing to show. A check for null alone would cover that, but not the sequence clear, initialise, late callback: the field then holds the second placement while the callback concerns the first. Now that a failure clears the field, a late failure from the first placement would throw away the second one, so the check matters more than before. I therefore compare the callback's tjPlacement with the held placement by identity. This relies on the SDK passing back the same TJPlacement object that getPlacement returned. I believe it does, but it should be confirmed on a device with the SDK version in use.

Dismissal needs the same check. If a wall is open, clear and initialise run, and the old wall is then closed, onContentDismiss today clears whatever is held, which is the new placement. With the check in onContentReady, the new placement's result would then be ignored as well, and its request would end without any report. So onContentDismiss clears only when the dismissed placement is the held one. In the ordinary sequence of initialise, show and dismiss the two are the same object, and the field is cleared as it is now.

The order inside the failure path is important. The placement has to be cleared before the emit is launched, because a collector may react to Failure by calling initialise straight away. If the emit came first, that call could still find the old placement and be skipped. The early clear also keeps a request to a single Failure: should a second failure callback arrive for the same placement, it no longer matches the held one and is ignored. A failure delivered synchronously from requestContent works too, because initialise assigns the field before it calls requestContent.

I considered retrying inside the manager after a failure, but that would need a limit and a delay, and it would take the decision away from the screen that knows whether the user is still there. Clearing the placement leaves that choice with the caller. One consequence to check is any caller that calls initialise on every Failure without a limit, because those calls now really send requests. The constructor still takes processScope and analytics, so the Dagger code that builds the manager is unaffected.

Callers will notice one more difference: a failure for a placement that was already cleared no longer emits Failure. Whoever called clear has given up on that request, and a new collector could otherwise mistake the old result for its own. I do not touch threading. The field is probably only used on the main thread, and the new comparison assumes no more than the existing null check does.

Tests should collect tapJoyState before triggering callbacks, since the flow keeps nothing for late collectors. They should pin down that initialise after onRequestFailure requests content again, that onRequestSuccess with isContentAvailable false emits exactly one Failure, and that with true it emits nothing by itself. For two placements A and B, with A cleared and B held, onContentReady, onRequestFailure and onContentDismiss for A must emit nothing and leave B in place, and onContentReady for B must then emit Success.

@@ -1,8 +1,9 @@
 /*
  * Loads a single Tapjoy offerwall placement and reports the result through tapJoyState. initialise
- * creates the placement and requests its content. The SDK then calls back here, and the
- * content-ready and failure callbacks emit Success or Failure. Dismissing the wall clears the
- * placement, so initialise must run again before the next showContent.
+ * creates the placement and requests its content. The SDK then calls back here. Success is emitted
+ * once the content is ready, and Failure when the request fails or finds no content. A failure and
+ * the dismissal of the wall both clear the placement, so initialise must run again before the next
+ * showContent. Callbacks for a placement that is no longer held change nothing and emit nothing.
  */
 package com.book.obmero.ads
 
@@ -38,8 +39,8 @@
     override fun initialise() {
         Timber.d("Tapjoy: init")
 
-        // Stops a second request while a placement exists; after clear, a fresh placement is
-        // created.
+        // Stops a second request while a placement exists. After clear, which a failed request and a
+        // dismissal also go through, a fresh placement is created.
         if (placement == null) {
             placement = Tapjoy.getPlacement("Offerwall", this)
             placement?.requestContent()
@@ -49,6 +50,11 @@
     override fun onRequestSuccess(tjPlacement: TJPlacement?) {
         Timber.d("Tapjoy: onRequestSuccess ")
 
+        // A request can succeed without finding any content. onContentReady does not follow then,
+        // so the missing content is reported as a failure here.
+        if (tjPlacement?.isContentAvailable() == false) {
+            failRequest(tjPlacement)
+        }
     }
 
     override fun onRequestFailure(tjPlacement: TJPlacement?, error: TJError?) {
@@ -58,15 +64,14 @@
         )
         Timber.d("Tapjoy: onRequestFailure error:$error ")
 
-        // Listener callbacks are not suspending, so the suspending emit is launched in
-        // processScope.
-        processScope.launch {
-            tapJoyState.emit(TapJoyState.Failure)
-        }
+        failRequest(tjPlacement)
     }
 
     override fun onContentReady(tjPlacement: TJPlacement?) {
         Timber.d("Tapjoy: onContentReady")
+
+        // Success for a cleared placement would promise a wall that showContent cannot open.
+        if (!isCurrent(tjPlacement)) return
 
         processScope.launch {
             tapJoyState.emit(TapJoyState.Success)
@@ -82,8 +87,30 @@
         Timber.d("Tapjoy: onContentDismiss")
 
         // After this, showing the wall again needs another initialise call and a new content
-        // request.
+        // request. A wall that was cleared while open must not take a newer placement with it.
+        if (isCurrent(tjPlacement)) {
+            clear()
+        }
+    }
+
+    // The SDK may still call back for a placement that was cleared, possibly after initialise has
+    // created the next one, so the instances are compared rather than only checking for null.
+    private fun isCurrent(tjPlacement: TJPlacement?): Boolean {
+        return tjPlacement != null && tjPlacement === placement
+    }
+
+    private fun failRequest(tjPlacement: TJPlacement?) {
+        if (!isCurrent(tjPlacement)) return
+
+        // Cleared before the emit, so that a collector can call initialise again as soon as it
+        // receives the failure.
         clear()
+
+        // Listener callbacks are not suspending, so the suspending emit is launched in
+        // processScope.
+        processScope.launch {
+            tapJoyState.emit(TapJoyState.Failure)
+        }
     }
 
     override fun onPurchaseRequest(
